On the filter screen, the loading view appears the moment loading starts and disappears the moment it ends. When filters load quickly, it flashes up and vanishes, which looks like a glitch. A short load should show no loading view at all. Once the loading view does appear, it should stay up long enough to be read as loading, even if the data arrives right afterwards. Longer loads should still show it and clear it as usual.

FilterEventHandler currently maps ShowLoading straight to View.VISIBLE on loadingView and HideLoading straight to View.GONE. Nothing relates the two events in time, so the loading view is on screen for exactly as long as the gap between them. If that gap is 120 ms, the user sees a view appear and vanish within 120 ms, which reads as a flicker rather than as progress.

The obvious remedy is to postpone showing the view, and I take 300 ms as that delay. A delay alone only moves the problem, though: a load of 350 ms would then show the view for 50 ms, which is a worse flash than before. I therefore pair the delay with a minimum time on screen of 500 ms, counted from when the view really becomes visible. A fade would soften the flash, but it would still draw something for a load too short to deserve it, and it would have to take over the alpha of loadingView, which the layout may set for its own purposes.

This belongs in the handler because both events arrive here, and the handler can remember the one visibility change that is still waiting. FilterFragment constructs the handler with just itself, and FilterObserver only calls invoke, so the constructor and the signature of invoke stay as they are and the timing lives in private members. View.postDelayed and removeCallbacks are enough for scheduling. The observer callback and the posted Runnable both run on the main thread, so the two new fields need no synchronisation.

Take ShowLoading at 0 ms and HideLoading at 120 ms. Today the view is VISIBLE from 0 to 120 ms. With the new code, the pending show is cancelled at 120 ms and the view never appears. With HideLoading at 350 ms, the view appears at 300 ms, 450 ms of the minimum remain, and it goes at about 800 ms. With HideLoading at 900 ms, the minimum has already passed, so the view is hidden at once.

The order of events needs care. A ShowLoading that arrives while a hide is waiting must cancel that hide and leave the visible view alone, otherwise a second load would lose its indicator halfway through. A repeated ShowLoading before the view appears restarts the delay, which is acceptable. If the layout starts with the view visible, loadingShownAt is still 0, so HideLoading normally finds no time remaining and hides it immediately, as it does now. The Runnable holds the view it was scheduled for instead of reading fragment.binding later, because the binding is probably cleared once the fragment's view is destroyed. The handler is probably created anew for each view, so a leftover Runnable would at most touch a discarded one.

Tests should control the main looper's clock and pin down four cases: a load shorter than the delay never makes the view visible, a load that ends just after the delay keeps it up for the full minimum, a long load hides it immediately, and ShowLoading during a waiting hide keeps it visible past the minimum. The cost is that a load ending soon after the view appears stays covered a little longer, by less than 500 ms, and I accept that in exchange for a steady screen.

@@ -6,6 +6,7 @@
  */
 package filter.events
 
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import app.ui.common.Event
@@ -19,7 +20,15 @@
 import filter.adapter.TypeFilterAdapter
 import filter.adapter.ZoneFilterAdapter
 
+// A load that ends within the delay never shows the loading view, and a loading view that does
+// appear stays up for the minimum time, so that it does not flash.
+private const val LOADING_SHOW_DELAY_MS = 300L
+private const val LOADING_MIN_SHOWN_MS = 500L
+
 class FilterEventHandler(private val fragment: FilterFragment) : (Event<*>) -> Unit {
+    private var pendingLoadingChange: Runnable? = null
+    private var loadingShownAt = 0L
+
     override fun invoke(viewEvent: Event<*>) {
         when (val event = viewEvent.getContentIfNotHandled() as? FilterFragmentEvent ?: return) {
             is FilterFragmentEvent.DataLoaded -> {
@@ -50,8 +59,36 @@
                 }
             }
             is FilterFragmentEvent.NavigateBack -> fragment.findNavController().navigateUp()
-            is FilterFragmentEvent.ShowLoading -> fragment.binding.loadingView.visibility = View.VISIBLE
-            is FilterFragmentEvent.HideLoading -> fragment.binding.loadingView.visibility = View.GONE
+            is FilterFragmentEvent.ShowLoading -> showLoading(fragment.binding.loadingView)
+            is FilterFragmentEvent.HideLoading -> hideLoading(fragment.binding.loadingView)
         }
     }
+
+    private fun showLoading(loadingView: View) {
+        cancelLoadingChange(loadingView)
+        if (loadingView.visibility == View.VISIBLE) return
+        scheduleLoadingChange(loadingView, LOADING_SHOW_DELAY_MS) {
+            loadingShownAt = SystemClock.uptimeMillis()
+            loadingView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideLoading(loadingView: View) {
+        cancelLoadingChange(loadingView)
+        val remainingMs = loadingShownAt + LOADING_MIN_SHOWN_MS - SystemClock.uptimeMillis()
+        if (loadingView.visibility == View.VISIBLE && remainingMs > 0) {
+            scheduleLoadingChange(loadingView, remainingMs) { loadingView.visibility = View.GONE }
+        } else {
+            loadingView.visibility = View.GONE
+        }
+    }
+
+    private fun scheduleLoadingChange(loadingView: View, delayMs: Long, change: () -> Unit) {
+        pendingLoadingChange = Runnable(change).also { loadingView.postDelayed(it, delayMs) }
+    }
+
+    private fun cancelLoadingChange(loadingView: View) {
+        pendingLoadingChange?.let { loadingView.removeCallbacks(it) }
+        pendingLoadingChange = null
+    }
 }
